When a page in the app's web view fails to load, the failure is only written to the log. The user sees a blank or stale page with no explanation. If a loading spinner was up, it closes when the failed page finishes, and there is no way to try the page again short of leaving the screen. Hosting screens should be able to opt in to a visible error for failed loads. It should say briefly what went wrong, give a connection hint for network failures, and offer to retry the same address. Screens that do not opt in should behave exactly as they do today.

Right now `onReceivedError` in the inner client writes three `Log.e` lines under the tag "ERROR": the error code, the description and the failing URL. Nothing else happens. The comment above those lines says so plainly: no retry and no report to the activity. The class also has a package-visible `AlertDialog error` field that nothing in these lines ever assigns or reads. It looks like a hook that was meant for exactly this and never got wired up.

The user-facing result is poor. When the network drops or a host cannot be resolved, the web view shows whatever the engine draws for a failed main-frame load, and the app says nothing. MobileActivity calls `setDialog` with a `ProgressDialog` before loading, and that spinner is dismissed in `onPageFinished`. So the spinner closes and the user is left on a failed page with no prompt to reload.

I want this to be an option, not a new default. The view is described as general-purpose, and MobileActivity and the guide-section test both create it and rely on its present behaviour. A dialog that suddenly pops up in the test's drawer flow, or on a screen that already handles failures in its own way, would be a surprise. So I add a private boolean that starts false and a public setter to turn it on. With the flag off, `onReceivedError` does exactly what it does now: the same three log lines and nothing more. The comment in that method is rewritten so it stays true in both modes. The class header comment also gains a sentence about the option, because it currently lists what the view does, and the error handling belongs in that summary.

I also considered making the error visible to the activity through a callback, for example a listener interface or a method on MobileActivity. Error reporting from one view hardly needs a new interface. And calling into MobileActivity would mean relying on a method I would have to add to another class, which is out of scope. The view already shows UI of its own, since it dismisses the loading dialog itself, so having it build its own error dialog fits what it already does. I also use the existing `error` field to hold that dialog rather than adding a parallel one.

When the flag is on, `onReceivedError` passes the code, description and failing URL to a private helper. The helper first checks the host context. If it is an `Activity` that is finishing, showing a dialog would throw a bad-token error, so it returns and the failure stays logged only. I use an `instanceof Activity` check instead of the existing cast to MobileActivity, so that this path never throws a ClassCastException even if the view is ever hosted elsewhere. That needs an import of `android.app.Activity`. The helper also returns early if `error` is already showing. A page that fails, is retried and fails again should not stack dialogs. If a second failure arrives while the first dialog is still up, it is only logged, which is harmless because the open dialog already offers a retry.

Before showing the error, the helper dismisses the loading dialog if it is still showing and then nulls the `dialog` field. Otherwise the spinner could sit on top of the error dialog until `onPageFinished` arrives. Nulling the field keeps the existing contract that each `setDialog` covers only one load: when `onPageFinished` later runs for the failed page, it finds `dialog` null and only nulls it again. The comment on `setDialog` says the dialog is dismissed by the next `onPageFinished`. That is still true when errors are not shown. When they are shown, the dismissal simply happens a little earlier on the error path, and I mention this in the javadoc on the new setter.

The dialog is built with `AlertDialog.Builder` on the view's context. It has a title, a message, a positive "Retry" button and a negative button that uses the platform `android.R.string.cancel`, so that label is localised for free. Retry dismisses the dialog, clears `error`, and calls `loadUrl` with the failing URL if it is not null. The URL is captured as a final parameter for the anonymous listener. The listeners need `android.content.DialogInterface`, which is the second new import. Cancel dismisses and clears `error`. The dialog stays cancelable with the back key. In that case `error` keeps a reference to a dialog that is no longer showing, and the `isShowing` check lets the next failure show a fresh one.

A small second helper chooses the message text. For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which are constants on `WebViewClient` and already imported, it returns a line saying the page could not be reached and asking the user to check the connection. That is the most common failure on mobile, and the engine's raw description is not helpful to a user. For any other code it uses the description when there is one. When the description is null or empty, it falls back to a message that includes the numeric code, so the text is never blank.

Here are two examples. Suppose a load fails with `ERROR_HOST_LOOKUP` and a resolver description. Today that produces three log lines and nothing on screen. With the option off, that stays the same. With it on, the same three lines are logged, any showing loading dialog is dismissed, and a dialog appears with the connection hint. Pressing Retry loads the same failing URL again. In the second example, a load fails with `ERROR_FILE_NOT_FOUND` and the description "file missing". With the option on, the message reads "The page could not be loaded: file missing". If the description were empty, it would read "The page could not be loaded (error " followed by the code and ")."

Retrying with `loadUrl` skips `shouldOverrideUrlLoading`, which could in principle matter. It does not here, though: stream links ending in m3u8, xms or mp4, and rtsp links, are caught by that method before the engine ever loads them, so they should not reach `onReceivedError` as main-frame failures. Retrying them directly is therefore not a path I expect. The deprecated four-argument `onReceivedError` that this class overrides is, as far as I know, only called for main-frame failures. So failures of images or scripts inside a guide page will not open dialogs.

There is one more lifecycle gap to close. If the view is detached, for example when the activity is destroyed while the error dialog is open, the dialog would leak its window. I override `onDetachedFromWindow` to dismiss `error` if it is showing, null it, and then call super. This only touches the dialog this feature creates. The loading dialog is left to the existing `onPageFinished` handling, as before.

Nothing callers use changes. `setDialog` and `setContext` keep their signatures and behaviour, and the constructor is untouched, as are the touch handling and `shouldOverrideUrlLoading`. MobileActivity keeps working without calling the new setter. It can opt in later with one call after `setContext`.

A test should check that with the option off, a simulated main-frame error produces no dialog and leaves a loading dialog set by `setDialog` to be dismissed by `onPageFinished`, as today. With the option on, an error should dismiss a showing loading dialog and show exactly one alert, and a second error while it is open should not add another. Retry should lead to a load of the failing URL. A host-lookup error should get the connection message, and an empty description should get the message with the code. Finally, detaching the view while the alert is open should dismiss it.

@@ -2,15 +2,19 @@
  * A general-purpose WebView for app content. Each new view starts with its history and cache
  * cleared and JavaScript enabled. Stream links are routed to MobileActivity.loadVideoActivity, and
  * the host context must be a MobileActivity for the cast to work. An optional loading dialog set
- * through setDialog is dismissed when a page finishes. On guide pages, touches are read as swipes
- * or taps in the same way as AppWebView, with the same 10-pixel, 100-pixel and 500 ms thresholds.
+ * through setDialog is dismissed when a page finishes. Load errors are logged, and when enabled
+ * through setShowErrorDialog the user is also shown the error with a chance to retry the page.
+ * On guide pages, touches are read as swipes or taps in the same way as AppWebView, with the same
+ * 10-pixel, 100-pixel and 500 ms thresholds.
  */
 package org.calribex.mobile;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,10 +44,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Errors are only logged here, with no retry and no report to the activity.
+			// Errors are always logged. When error dialogs are enabled the user is also told the
+			// page failed and may retry it; otherwise nothing is reported to the activity.
 			Log.e("ERROR",""+errorCode);
 			Log.e("ERROR",""+description);
 			Log.e("ERROR",""+failingUrl);
+			if(showErrorDialog)
+				showLoadError(errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -77,6 +84,7 @@
 
 	AlertDialog error;
 	private Dialog dialog;
+	private boolean showErrorDialog = false;
 	private MobileActivity ctx;
 	private float lastTouchX;
 	private float lastTouchY;
@@ -169,6 +177,59 @@
 	}
 
 	/**
+	 * Tells the user that a page failed to load and offers to load it again. Only one error
+	 * dialog is shown at a time; a further failure while it is open is only logged.
+	 */
+	private void showLoadError(int errorCode, String description, final String failingUrl) {
+		Context c = getContext();
+		if (c instanceof Activity && ((Activity) c).isFinishing())
+			return;
+		if (error != null && error.isShowing())
+			return;
+
+		// The loading dialog would otherwise sit on top of the error until the page finishes.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle("Page not loaded");
+		builder.setMessage(errorMessage(errorCode, description));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				error = null;
+				if (failingUrl != null)
+					loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				error = null;
+			}
+		});
+		error = builder.create();
+		error.show();
+	}
+
+	private String errorMessage(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page could not be reached. Check your connection and try again.";
+		default:
+			if (description == null || description.equals(""))
+				return "The page could not be loaded (error " + errorCode + ").";
+			return "The page could not be loaded: " + description;
+		}
+	}
+
+	/**
 	 * The dialog is dismissed by the next onPageFinished, so set it just before starting the load
 	 * it covers.
 	 */
@@ -179,5 +240,23 @@
 	public void setContext(MobileActivity c){
 		ctx = c;
 	}
+
+	/**
+	 * When enabled, a failed page load shows a dialog with the error and a retry button, and a
+	 * loading dialog set through setDialog is dismissed at that point. Off by default, in which
+	 * case errors are only logged.
+	 */
+	public void setShowErrorDialog(boolean show){
+		showErrorDialog = show;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An error dialog left open after the view goes away would leak its window.
+		if (error != null && error.isShowing())
+			error.dismiss();
+		error = null;
+		super.onDetachedFromWindow();
+	}
 	
 }
